The liveness chain test points the camera.image system property at a selfie inside its temporary folder and never puts the property back. Once the folder is deleted, any later test in the same JVM probably reads a path to a missing file. The test also leans on intermediate values without checking them. A missing menu row, face screen, selfie path, started activity or list row surfaces as a bare NullPointerException instead of a clear failure. The test should leave the property as it found it, including when it was unset, and name each missing step when it fails.

The test builds a selfie in a TemporaryFolder and passes its path through System.setProperty("camera.image", ...) before launching the landing screen. Then it drives the liveness chain. TemporaryFolder deletes its files when the test ends, but system properties live as long as the JVM. Nothing resets camera.image. After this test, the property still names a file that no longer exists. The shared support code probably reads camera.image for every test that captures a face. So a later test that does not set it, or expects a default, would probably get a dangling path from this one. That edge case belongs to this file, because it is the one writing the property.

The fix is to record the value before the test and restore it afterwards. I put that in a @Before and an @After pair rather than a try/finally inside the test method. That way it still runs when an assertion in the middle of the chain throws, and any later test method added to the class gets the same protection for free. The @Before only reads System.getProperty("camera.image") into a field, and the @After writes it back. JUnit runs both inside the TemporaryFolder rule, so the restore happens before the folder is deleted, though the order does not matter here.

One case needs care. The property is probably unset in a fresh run, so the remembered value is null. System.setProperty throws a NullPointerException on a null value, so restoring blindly would fail in the common case. The @After therefore clears the property when the remembered value is null and sets it back otherwise. Take a run where camera.image was never set. Today it ends the test holding the temp selfie path. With the restore it ends absent again. If a caller had set it to some path beforehand, that path comes back rather than the deleted selfie.

The second weakness is how the test fails when a step does not happen. Look at landing.floatingActionMenu.findViewWithTag(DocumentType.LIVENESS).performClick(). If the menu has no LIVENESS row, findViewWithTag returns null and the test dies with a NullPointerException on the click. Nothing in the failure mentions the menu. I split the lookup into a local and assert it is non-null with a message naming the row, then click it. The behaviour for a present row is unchanged.

The same pattern repeats further down. new File((String) resultData.get("selfie_path")) throws if the presenter stored no path, because the File constructor rejects null. I read the path into a local, assert it is non-null with a message, and only then build the File and check the FD_crop_ prefix. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and shown.getComponent() would then throw. An explicit assertNotNull on the intent turns that into "no activity was started after the capture". I also check that the returned face activity and the first landing row are non-null. takeSelfie and firstRow are helpers whose failure mode for a missing screen or empty list is probably a null return, so a named assertion there pays off.

For the generated selfie itself, a zero-length or missing file would send the chain down a path that has nothing to do with liveness. The test would then fail far from the cause, most likely at the await on "live". So I keep the File returned by selfie in a local. Before setting the property, I assert that it is a file with a positive length. The property is then set from that local's path. The comment above it still holds, because the property is still pointed at a selfie written into the temporary folder before the landing screen starts.

I considered also asserting that the saved FD_crop_ file exists on disk. I leave that out. The saving may complete in the background separately from the presenter storing the path, and a check that can race adds flakiness rather than coverage. The Preferences.getKeyList().get(0) access stays as it is too. Its return type decides how emptiness would be checked, and that still has to be confirmed before adding a guard.

None of the existing assertions is dropped or loosened. The live flag, the score threshold of 0.5, eyesClosed, the FD_crop_ prefix, the DetailsActivity class name, face.isFinishing(), the details fields, the GONE front layout, the list row texts and only_liveness all keep their exact checks. The new assertNotNull calls only come before accesses that would otherwise throw. For a passing run the outcome is identical. For a failing run the message names the missing piece.

The only additions outside the test method are the imports for assertNotNull, After and Before, the field holding the previous value, and the two lifecycle methods. Each gets a short Javadoc in the style of the existing @Rule field. The @After comment explains why the null case clears instead of sets, because that is the non-obvious part a later reader might "simplify" away.

What the change should pin down is clear. The test leaves camera.image as it found it, whether it was absent or set. Every handoff in the chain, from menu row to face screen to presenter path to started activity to list row, fails with a message naming that handoff instead of an anonymous NullPointerException.

@@ -15,6 +15,7 @@
 import static co.belrabex.onboard.ServerTestSupport.takeSelfie;
 import static co.belrabex.onboard.ServerTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +56,34 @@
   @Rule public TemporaryFolder dir = new TemporaryFolder();
 
   /**
+   * The camera.image value in place before the test, put back afterwards. It is null when the
+   * property was not set.
+   */
+  private String previousCameraImage;
+
+  /**
+   * Records camera.image before the test points it at its own selfie.
+   */
+  @Before
+  public void rememberCameraImage() {
+    previousCameraImage = System.getProperty("camera.image");
+  }
+
+  /**
+   * Puts camera.image back once the test ends, so a later test never reads the path of a selfie that
+   * the temporary folder has already deleted. System.setProperty rejects null, so a property that
+   * was absent is cleared instead.
+   */
+  @After
+  public void restoreCameraImage() {
+    if (previousCameraImage == null) {
+      System.clearProperty("camera.image");
+    } else {
+      System.setProperty("camera.image", previousCameraImage);
+    }
+  }
+
+  /**
    * LIVENESS in the landing menu opens the face screen straight on the camera (no instruction page),
    * which takes the aligned face, shows it for review and sends it to the liveness stand-in; the
    * presenter gets its answer and the selfie, and the liveness-only result reaches the details
@@ -63,14 +94,21 @@
     Application app = ApplicationProvider.getApplicationContext();
     // The camera.image property is pointed at a selfie written into the temporary folder. This is
     // set before the landing screen starts.
-    System.setProperty("camera.image", selfie(dir.newFile(), SKIN, true, true).getPath());
+    File image = selfie(dir.newFile(), SKIN, true, true);
+    // An empty or missing file would leave the camera with nothing to show, so the selfie must hold data.
+    assertTrue("selfie image was not written", image.isFile() && image.length() > 0);
+    System.setProperty("camera.image", image.getPath());
     // Starts the landing screen with the country code "in".
     LandingActivity landing = launch("in");
 
     landing.toggleFloatingMenu();
     // The liveness row is found by its DocumentType tag, not by its position.
-    landing.floatingActionMenu.findViewWithTag(DocumentType.LIVENESS).performClick();
+    View livenessRow = landing.floatingActionMenu.findViewWithTag(DocumentType.LIVENESS);
+    // A missing row fails here by name instead of as a NullPointerException on the click.
+    assertNotNull("no LIVENESS row in the landing menu", livenessRow);
+    livenessRow.performClick();
     HVFaceActivity face = takeSelfie(app, false);
+    assertNotNull("the face screen did not open", face);
 
     // The reply arrives off the main thread, so this polls until the presenter has stored "live".
     await(() -> landing.presenter.resultData.containsKey("live"));
@@ -79,8 +117,13 @@
     assertTrue((double) landing.presenter.resultData.get("liveness-score") >= 0.5);
     assertEquals(false, landing.presenter.resultData.get("eyesClosed")); // India's allowEyesClosed reached the server
     // The saved selfie is the file whose name begins with FD_crop_.
-    assertTrue(new File((String) landing.presenter.resultData.get("selfie_path")).getName().startsWith("FD_crop_"));
+    String selfiePath = (String) landing.presenter.resultData.get("selfie_path");
+    // new File(null) would throw, so a missing path fails as an assertion first.
+    assertNotNull("no selfie_path in resultData", selfiePath);
+    assertTrue(new File(selfiePath).getName().startsWith("FD_crop_"));
     Intent shown = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started after the capture", shown);
+    assertNotNull("the started intent names no component", shown.getComponent());
     assertEquals(DetailsActivity.class.getName(), shown.getComponent().getClassName());
     // The face screen closes once the details screen is started.
     assertTrue(face.isFinishing());
@@ -97,6 +140,7 @@
     await(() -> ((ImageView) details.findViewById(R.id.selfie_image)).getDrawable() != null); // loaded in the background
     // The same result also appears as the first row of the landing list.
     View row = firstRow(landing);
+    assertNotNull("the landing list has no first row", row);
     assertEquals("Liveness Verified", ((TextView) row.findViewById(R.id.liveness_field)).getText().toString());
     // In the list row, the face-match field is empty text rather than null.
     assertEquals("", ((TextView) row.findViewById(R.id.selfie_field)).getText().toString());
